When a login breaks off after the access token has arrived, settings are left half changed. The new token is already stored, and depending on where it stopped, the new user may sit next to the previous SIP account. Other use cases and the API read those settings, so the app can act as logged in, or mix two accounts, after a login that failed. A login that fails, or is disposed before it completes, should leave the settings it writes as they were before. A successful login and the logged failure text should stay as they are.

`getEnterSingle` works in three steps: it gets a token, loads the user, and loads the SIP account. Each step writes its result to `settings` as soon as it has one. The token goes in first, `loadUser()` writes the user fields in its `doOnSuccess`, and the SIP credentials follow in the last `map`. On an error the only reaction is `log.add`, so whatever was written up to then stays.

That matters because `settings` is not private to the login. The class comment says that the other use cases and the API read the user data there. A stored access token probably counts as "logged in" for some of them, and a user stored without a matching SIP account is worse, since calls could go out under the wrong credentials.

Suppose `settings.accessToken` is null and `getToken` delivers "t2", but loading the user fails. Today the subscriber gets the error while `accessToken` stays "t2". With the new code `accessToken` is null again when the subscriber gets the same error. Now suppose somebody is logged in with token "t1" and SIP user "100", logs in as another user, and only the SIP request fails. Today the settings end up with "t2", the second user's name and customer id, and still SIP user "100". Afterwards they will hold "t1", the first user's data and "100", which belong together.

The obvious alternative is to write nothing until all three results are in. I don't want that, because the requests probably take the access token from `settings`, so the token has to be there before the user can be loaded. The SIP request does receive `me.customerId` as an argument, but the API may read other user fields as well. Keeping the order of the writes and taking them back on failure avoids depending on that. Blanking the fields on failure would be shorter, but it would log out a user who was validly logged in before the attempt.

So I remember the thirteen settings that a login overwrites and put them back if it does not finish. `SavedLogin` is a private inner class that reads them when it is created. Its property types are inferred from `settings`, so I make no assumption about which of them are nullable. It is created inside the `flatMap` that receives the token, directly before the first write. A failing `getToken`, for instance because of a wrong PIN, therefore touches nothing, and each subscription remembers the state that it actually found, which also holds for a retry.

The recovery has to cover the user request and the SIP request together, so the SIP step moves inside that same `flatMap`, where the remembered values are in scope. I give it its own function, `loadSipUser`, next to `loadUser`, because otherwise the nesting gets hard to read. It makes the same request, stores the same three values and passes `me` on, so a successful login still emits the same `AboutMe`. The log call stays at the end of the chain and runs after the settings are restored, with the same text.

An error is not the only way to stop halfway. `LoginContinueActivity` keeps the subscription in `disposableAboutMe`, so it probably disposes it when the user leaves the screen, and no error is delivered then. `doOnDispose` covers that case. Its action can also run when `dispose()` arrives after the login has already succeeded, for example while the result waits for another thread, and at that point restoring would undo a good login. For this reason `keep()` is called on success and turns any later `restore()` into a no-op. The flag is an `AtomicBoolean` because the disposal may come from a different thread than the result, and `getAndSet` also makes sure that the values are put back only once.

One narrow window remains. If `dispose()` arrives at the very moment a response is being stored on another thread, that thread may still write a few fields after the old ones have been restored. Closing it would need a lock around every write, which I find out of proportion here. The usual case, leaving while a request is under way, is handled.

The drawback is that the list in `SavedLogin` must match what the login writes. A setting added to `loadUser()` later and forgotten in the list would survive a failed login, so the class comment says that it has to be added there too. Reading settings that have never been set should simply give their defaults, but I still have to check that against the settings implementation.

Tests should use a fake settings object with distinct values in all thirteen fields. One case lets the user request fail and one the SIP request, and both compare every field with its starting value and expect the original error. A third disposes while the SIP request is pending and expects the same restored state. A fourth completes the login, then disposes, and expects the new values to stay. A last one fails `getToken` and checks that nothing is written.

@@ -4,10 +4,12 @@
 import io.reactivex.Single
 import ru.evrobex.lib.ISettingsProvider
 import ru.evrobex.lib.log.LogUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Login by phone and PIN, and the user data that comes with it. Everything learnt about the user
- * is written to settings, where the other use cases and the API read it.
+ * is written to settings, where the other use cases and the API read it. A login that does not
+ * finish leaves the settings as they were.
  */
 class LoginUseCase(
     val loginRepository: ILoginRepository,
@@ -23,21 +25,19 @@
 
     /**
      * Stores the access token, then the user and the SIP account. Succeeds once all three are
-     * stored; a failure is also written to the log that support gets.
+     * stored. If it fails or is disposed before that, the former settings are put back; a failure
+     * is also written to the log that support gets.
      */
     fun getEnterSingle(phone: String, pin: String): Single<AboutMe> =
         loginRepository.getToken(phone, pin)
             .flatMap { token ->
+                val previous = SavedLogin()
                 settings.accessToken = token
                 loadUser()
-            }
-            .flatMap { me ->
-                loginRepository.getSipUserSingle(me.customerId).map { sip ->
-                    settings.sipUser = sip.username
-                    settings.sipPassword = sip.password
-                    settings.sipServer = sip.realm
-                    me
-                }
+                    .flatMap { me -> loadSipUser(me) }
+                    .doOnSuccess { previous.keep() }
+                    .doOnError { previous.restore() }
+                    .doOnDispose { previous.restore() }
             }
             .doOnError { log.add("login: ${it.message}") }
 
@@ -77,6 +77,14 @@
         if (!settings.accessToken.isNullOrEmpty()) loginRepository.sendToken(token)
     }
 
+    private fun loadSipUser(me: AboutMe): Single<AboutMe> =
+        loginRepository.getSipUserSingle(me.customerId).map { sip ->
+            settings.sipUser = sip.username
+            settings.sipPassword = sip.password
+            settings.sipServer = sip.realm
+            me
+        }
+
     private fun loadUser(): Single<AboutMe> = loginRepository.getAboutMeSingle().doOnSuccess { me ->
         settings.phoneNumber = me.phoneNumber
         settings.customerId = me.customerId
@@ -88,4 +96,45 @@
         settings.firstName = me.firstName
         settings.lastName = me.lastName
     }
+
+    /**
+     * The settings that a login overwrites, as they were when this object was created. A setting
+     * that the login starts to write has to be added here too.
+     */
+    private inner class SavedLogin {
+        private val pending = AtomicBoolean(true)
+        private val accessToken = settings.accessToken
+        private val phoneNumber = settings.phoneNumber
+        private val customerId = settings.customerId
+        private val accountId = settings.accountId
+        private val userId = settings.userId
+        private val loginEmail = settings.loginEmail
+        private val role = settings.role
+        private val testNumberExists = settings.testNumberExists
+        private val firstName = settings.firstName
+        private val lastName = settings.lastName
+        private val sipUser = settings.sipUser
+        private val sipPassword = settings.sipPassword
+        private val sipServer = settings.sipServer
+
+        // a dispose may still come after success, it must not undo the login
+        fun keep() = pending.set(false)
+
+        fun restore() {
+            if (!pending.getAndSet(false)) return
+            settings.accessToken = accessToken
+            settings.phoneNumber = phoneNumber
+            settings.customerId = customerId
+            settings.accountId = accountId
+            settings.userId = userId
+            settings.loginEmail = loginEmail
+            settings.role = role
+            settings.testNumberExists = testNumberExists
+            settings.firstName = firstName
+            settings.lastName = lastName
+            settings.sipUser = sipUser
+            settings.sipPassword = sipPassword
+            settings.sipServer = sipServer
+        }
+    }
 }
